Font selection keys purely off the country part of the default locale. When a device locale has a language but no country, such as a plain "pl" or "de" locale, the country code is empty. Nothing matches it, so the locale is treated as unsupported even though its language is one the app handles. Such locales should be matched by their language instead. Locales that do carry a country must keep behaving exactly as they do now. The supported check and the Abbadon-list check that take a Context must follow the same rule as the font getters.

Every decision in LanguageManager starts from Locale.getDefault().getCountry(). That value is matched case-insensitively against LANGS_SUPPORTED, and then against LANGS_BONES or LANGS_ABBADON, to decide between an asset font and Typeface.DEFAULT_BOLD. The same expression is written out in four places: getAbbadonFont, getBonesFont, isSupported(Context) and isOnAbbadonList(Context).

The comment on isSupported(String) names the gap itself: a locale without a country gives "", which never matches. Android can report a default locale that has only a language part. In that case getCountry() returns an empty string and the locale falls into the unsupported branch.

For the two font getters, the unsupported branch is not harmless. An unsupported locale gets the decorative asset font unconditionally, which bypasses the per-font lists.

Take a default locale built from the language "pl" with no country. Today the country code is "", so isSupported is false. getBonesFont then loads FONT_BONES_PATH and getAbbadonFont loads FONT_ABADDON_PATH. isSupported(Context) and isOnAbbadonList(Context) both return false.

Under the new rule, "pl" stands in for the country. isSupported is true and checkOnBonesList is false, so getBonesFont returns DEFAULT_BOLD. checkOnAbbadonList is true, so getAbbadonFont still loads the asset font. isSupported(Context) and isOnAbbadonList(Context) now return true. This is what a "PL" country would give today.

The two-letter codes in LANGS_SUPPORTED happen to be spelled the same as the matching ISO language codes (en, pl, nl, pt, it, de). Falling back to the language therefore needs no separate table.

I considered switching the whole class to match on language instead of country, which might be closer to what the list names suggest. That would change the result for every locale that does have a country. Today a German-language locale with country "AT" is unsupported and gets the asset fonts. Keyed by language it would become supported, and with the bones font it would drop to DEFAULT_BOLD. Callers rely on what they get today, so the country stays primary. The language is consulted only when the country is empty, the one case where today's code cannot possibly match anything.

I also considered patching each of the four call sites with its own empty-check. That would copy the same three lines four times, and the sites would drift apart again.

Instead I want one public static helper that takes a Locale and returns its country, or its language when the country is empty. All four locale-based paths call it with Locale.getDefault(). Taking the Locale as a parameter, rather than reading the default inside, keeps the helper a pure function that a unit test can call with constructed locales, without touching the process-wide default.

The helper never returns null, because getCountry() and getLanguage() never do. An empty country and an empty language, as with Locale.ROOT, still yields "", which still never matches. So the isSupported(String) contract that countryCode must not be null keeps holding for everything the class passes in.

While routing isSupported(Context) and isOnAbbadonList(Context) through the helper, I let them delegate to isSupported(String) and checkOnAbbadonList(String). Those already contain the identical loops over LANGS_SUPPORTED and LANGS_ABBADON. The results stay equal by construction, and the Context-taking checks cannot diverge from the font getters again. Those methods, used from the menu view, keep their names and signatures, and they still ignore the Context argument as they do now.

The font getters only change the expression that produces countryCode. The surrounding structure stays as it is. getAbbadonFont still lets asset-loading errors propagate, and getBonesFont still catches, prints and returns null. The helper cannot throw, so neither error path gains a new source of failure.

Several comments become false or incomplete and need mending. The class comment says fonts are picked by the country part of the default locale. It now has to mention the language fallback, with "pl" counting as "PL" as the example. The comment on isSupported(String) says a locale without a country gives "". That is no longer true of the locale-based paths, though "" passed directly still never matches, so it should say both. The comment on isSupported(Context) calls it the same check applied to the default locale, and it should say that the default locale goes through the fallback. The getBonesFont comment's examples still hold: "PL" gives DEFAULT_BOLD, and "FR" is unsupported and gets the bones font, whether it arrives as a country or as a language.

One edge to keep in mind is a locale whose language code collides with an unrelated supported country code while having no country. Among the listed codes, the only such collisions are the intended ones, so a language code can only match the country of the same name.

Another edge is a locale with a country that is unsupported, such as "en_US". It stays unsupported, because the fallback does not apply when a country is present. That is deliberate: it keeps today's results for every locale that carries a country.

A test should pin down several things about the helper. new Locale("pl") yields "pl". new Locale("pl", "PL") yields "PL". new Locale("en", "US") yields "US", not "en". Locale.ROOT yields "". Passing "pl" to isSupported(String) and checkOnAbbadonList(String) yields true, and checkOnBonesList("pl") yields false. A second test can set the default locale to a language-only locale and check that isSupported(Context) and isOnAbbadonList(Context) agree with the String variants on the helper's output. It should restore the previous default afterwards, since Locale.getDefault() is global.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Picks fonts by the country part of the default locale. All codes are compared ignoring case.
+ * Picks fonts by the country part of the default locale, or by its language part when the locale
+ * carries no country (a plain "pl" locale counts as "PL"). All codes are compared ignoring case.
  */
 public class LanguageManager {
     public static final String FONT_ABADDON_PATH         = "fonts/dragon_abbadon.ttf";
@@ -36,7 +37,7 @@
      * also get the asset font. Asset loading errors propagate to the caller.
      */
     public static Typeface getAbbadonFont(Context context) throws Exception {
-        String countryCode                      = Locale.getDefault().getCountry();
+        String countryCode                      = getCountryCode(Locale.getDefault());
         Typeface tf = null;
         if(isSupported(countryCode)) {
             if(checkOnAbbadonList(countryCode)) {
@@ -57,7 +58,7 @@
     public static Typeface getBonesFont(Context context) throws Exception {
         Typeface tf = null;
         try {
-            String countryCode                      = Locale.getDefault().getCountry();
+            String countryCode                      = getCountryCode(Locale.getDefault());
             if(isSupported(countryCode)) {
                 if(checkOnBonesList(countryCode)) {
                     tf                          = Typeface.createFromAsset(context.getAssets(), FONT_BONES_PATH);
@@ -74,7 +75,8 @@
     }
 
     /**
-     * countryCode must not be null. A locale without a country gives "", which never matches.
+     * countryCode must not be null. An empty code never matches; the locale-based checks pass the
+     * language instead when the locale has no country, see getCountryCode(Locale).
      */
     public static boolean isSupported(String countryCode) {
         boolean isOn                = false;
@@ -110,29 +112,31 @@
     }
 
     /**
-     * Same check as isSupported(String), applied to the default locale.
+     * Returns the country part of the given locale, or its language part when the locale carries
+     * no country, so that e.g. a plain "pl" locale is matched like "PL". A locale with neither
+     * gives "", which never matches. Never returns null.
+     */
+    public static String getCountryCode(Locale locale) {
+        String countryCode          = locale.getCountry();
+        if(countryCode.length() == 0) {
+            countryCode             = locale.getLanguage();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Same check as isSupported(String), applied to the default locale with the language fallback
+     * of getCountryCode(Locale).
      */
     public static boolean isSupported(Context context) {
-        boolean isOn                = false;
-        String countryCode          = Locale.getDefault().getCountry();
-        for(String s: LANGS_SUPPORTED) {
-            if(countryCode.equalsIgnoreCase(s)) {
-                isOn                = true;
-                break;
-            }
-        }
-        return isOn;
+        return isSupported(getCountryCode(Locale.getDefault()));
     }
 
+    /**
+     * Same check as checkOnAbbadonList(String), applied to the default locale with the language
+     * fallback of getCountryCode(Locale).
+     */
     public static boolean isOnAbbadonList(Context context) {
-        boolean isOn                = false;
-        String countryCode          = Locale.getDefault().getCountry();
-        for(String s: LANGS_ABBADON) {
-            if(countryCode.equalsIgnoreCase(s)) {
-                isOn                = true;
-                break;
-            }
-        }
-        return isOn;
+        return checkOnAbbadonList(getCountryCode(Locale.getDefault()));
     }
 }
